Which channels run under the title bar is fixed in the home fragment: the channel whose index is 0 and the one with alias "ai". Any other channel with a full-bleed top is pushed below the bar, and "ai" cannot be moved below it. Let code that holds the fragment choose this per channel alias, in both directions and at any time. If the choice affects the channel on screen, its content position and the bar's look should follow at once. Without such a choice everything behaves as today, and the index 0 channel always runs under the bar.

When a channel page is selected, onChannelPageSelected looks up the channel and works out one boolean: true if getIndex() is 0 or if the alias equals "ai". It hands that to applyContentPadding, which decides whether the pager content starts under the title bar or below it and keeps the answer in titleBarTransparent. The rule itself is sound. The trouble is that its second half is a literal inside the method, so a new channel with a header image at its top can only get the same treatment by changing this class.

What I want is a set of aliases that starts with "ai" and that a caller can add to or take from. The index 0 test stays outside the set, because it describes a position in the channel list and not a named channel. The fragment then begins with exactly the rule it has now, and a caller who never touches the option sees no difference.

I considered an overridable method that answers the question for a channel. That would suit a subclass, but the fragment is registered under a route, so whoever obtains it probably does not choose its class. It would also give no moment at which to react when the answer changes. A public method taking an alias and a boolean covers both directions, and it lets me refresh the page when the call really alters something.

That refresh is the part that needs care. If the selected channel's alias is switched while the page is showing, storing the alias alone would leave the old padding until the next selection. So I need the selected position, which onChannelPageSelected receives but does not keep. I record it there, starting from -1 to mean that nothing has been selected yet. A call made before the first selection then only updates the set, and the first selection picks it up.

Padding is only half of the visible result. The comment in updateStatusForPage says titleBarTransparent alone forces the transparent branch, so after the flag flips the bar may be wearing the wrong look. I call updateStatusForPage after the padding, but it takes useWhiteStyle, a value that comes from its caller. Passing a constant would be a guess, so I remember the last value it was given and replay it. When the alias is switched on the value does not matter; when it is switched off, it may decide which look comes back.

Take a channel at position 3 with index 3 and alias "video". Today the index test is false and so is the comparison with "ai", so applyContentPadding gets false and the content starts below the bar. By default the set holds only "ai", so the new rule gives false as well. Once a caller switches "video" on, the rule gives true. If that page is the selected one, the answer differs from titleBarTransparent, so the padding and the bar are updated immediately.

The other direction works the same way. A channel with alias "ai" and index 2 gets true today and keeps getting true until a caller switches "ai" off, after which it gets false and is laid out below the bar. If that same alias sits on the channel with index 0, switching it off changes nothing, because the index test still answers true. I think that is right, and the method's comment should say so.

There are some smaller cases. Switching on an alias that is already in the set, or switching off one that is absent, leaves the set unchanged and should do nothing more. A change that concerns some other channel must not disturb the bar on the current page, so I compare the new answer with titleBarTransparent and stop if they agree. An empty or null alias is ignored, since otherwise it could match every channel that carries no alias. The channel list may also have shrunk since the last selection, so the remembered position is checked against its size before use.

One consequence is worth accepting knowingly: if the selected page is partly scrolled when its alias is switched, updateStatusForPage applies a resting look, and a later scroll probably has to bring the faded colour back. The choices live in the fragment instance, so a caller has to make them again if the fragment is recreated. It still has to be checked that the parent calls updateStatusForPage for the current page around selection, because the remembered style is only as fresh as that call.

A test should pin the defaults first: index 0 and "ai" give true, anything else false. It should then switch an alias before any selection and confirm that the first selection honours it, and switch the selected channel's alias both ways, checking titleBarTransparent and the pager's top padding each time. Finally, it should switch an unrelated alias and confirm that neither the padding nor the bar is touched.

@@ -4,7 +4,8 @@
  * onChannelPageSelected uses applyContentPadding to decide whether pager content starts under the
  * title bar or below it. That choice is kept in titleBarTransparent, which updateStatusForPage
  * reads to hold the bar in its transparent look. bindTitleBar caches the title bar's child views,
- * which the transparent and opaque setters later restyle.
+ * which the transparent and opaque setters later restyle. Callers can use setAliasUnderTitleBar
+ * to choose, by channel alias, which further channels start under the bar.
  */
 package com.dravator.basic.main.fragment;
 
@@ -25,6 +26,10 @@
 
 import app.channel.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/main/MainJiYunFragment")
 public class MainJiYunFragment extends MainWhiteFragment {
     public int themeColor;
@@ -33,6 +38,18 @@
      * applyContentPadding.
      */
     public boolean titleBarTransparent;
+    /**
+     * Aliases of the channels that run under the title bar in addition to the index 0 channel.
+     */
+    private final Set<String> underBarAliases = new HashSet<>(Collections.singleton("ai"));
+    /**
+     * Position last passed to onChannelPageSelected, or -1 before the first selection.
+     */
+    private int selectedChannelPos = -1;
+    /**
+     * Style last passed to updateStatusForPage, replayed when an alias choice changes the page.
+     */
+    private boolean pageWhiteStyle;
 
     public LinearLayout searchContainer;
     public ImageView searchIcon;
@@ -59,6 +76,7 @@
 
     @Override
     public void updateStatusForPage(boolean useWhiteStyle) {
+        pageWhiteStyle = useWhiteStyle;
         // Because && binds tighter than ||, titleBarTransparent alone forces the transparent
         // branch whatever the other three flags say. The early returns skip the setters when
         // headerAlpha is already 0 or 1.
@@ -130,15 +148,44 @@
     @Override
     public void onChannelPageSelected(int pos) {
         super.onChannelPageSelected(pos);
+        selectedChannelPos = pos;
         if (channels != null && !channels.isEmpty()) {
-            ChannelBean channelBean = channels.get(pos);
-            // Channels with getIndex() 0 or alias "ai" get no top padding. A channel with alias
-            // "ai" at position 3, for example, still runs under the bar, while every other channel
-            // is padded.
-            boolean allTransparent = channelBean.getIndex() == 0
-                    || TextUtils.equals(channelBean.getAlias(), "ai");
-            applyContentPadding(allTransparent);
-        }
+            applyContentPadding(runsUnderTitleBar(channels.get(pos)));
+        }
+    }
+
+    /**
+     * Chooses whether channels with the given alias start under the title bar or below it. Only
+     * "ai" starts under it by default. The channel with getIndex() 0 always does, whatever is
+     * chosen for its alias. If the selected channel is affected, it is updated at once. An empty
+     * alias is ignored.
+     */
+    public final void setAliasUnderTitleBar(String alias, boolean underTitleBar) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        boolean changed = underTitleBar ? underBarAliases.add(alias) : underBarAliases.remove(alias);
+        if (changed) {
+            reapplyContentPadding();
+        }
+    }
+
+    private void reapplyContentPadding() {
+        // The channel list may have become shorter since the position was remembered.
+        if (channels == null || selectedChannelPos < 0 || selectedChannelPos >= channels.size()) {
+            return;
+        }
+        boolean underTitleBar = runsUnderTitleBar(channels.get(selectedChannelPos));
+        if (underTitleBar == titleBarTransparent) {
+            return;
+        }
+        // The padding goes first, because it sets the flag that updateStatusForPage reads.
+        applyContentPadding(underTitleBar);
+        updateStatusForPage(pageWhiteStyle);
+    }
+
+    private boolean runsUnderTitleBar(ChannelBean channelBean) {
+        return channelBean.getIndex() == 0 || underBarAliases.contains(channelBean.getAlias());
     }
 
     @Override
